When a new list is submitted to the notification overview, a row whose id was already in the list keeps its old team or game data. Such rows should show the current data, updating in place without a cross-fade, while unchanged presenters are left alone.

The diff callback's `areContentsTheSame` returns `true` unconditionally, and it is only consulted for two presenters already matched as the same item. A presenter rebuilt with the same id but new data is therefore reported as unchanged, and `ListAdapter` dispatches no change for that row. The existing comment admits this. For example, if the old presenter has id 7 and a score of 1:0, and the new one has id 7 and a score of 2:0, the present code answers `true` and the row stays at 1:0 until it happens to be bound again for another reason, such as scrolling.

I compare the two presenters with `==`. If `NotifiablePresenter` implementations do not override `equals`, this is an identity check, so every rebuilt presenter is rebound. That may be more often than strictly needed, but it is never stale. If they do define value equality, equal presenters are skipped. Comparing individual fields here would tie the adapter to particular kinds of presenter, although it otherwise only needs the id, the layout and `onBind`. It still has to be checked that no implementation bases `equals` on the id alone, because such rows would stay stale.

Reporting changes has a side effect: without a payload, the default item animator cross-fades the old and new holder, which would flicker when many rows are rebuilt at once. I return `Unit` from `getChangePayload` when both layout ids match, which lets the animator reuse the holder. In the id 7 example with one layout, `areContentsTheSame` now gives `false`, the payload is `Unit`, and the same row is bound to the 2:0 presenter. If the layout id differs, the view type differs too, so the payload is `null` and the normal change animation swaps the holders.

A presenter mutated in place and submitted again is still equal to itself and is not rebound, so the class documentation should say that changed data needs a new presenter. `NotificationOverviewActivity` creates the adapter without arguments, and that stays valid. A test should pin down three cases for a shared id: the same instance gives no change, a differing presenter with the same layout gives a change with a payload, and one with another layout gives a change without a payload.

@@ -14,6 +14,9 @@
  * This is the adapter for the RecyclerView, which can display a list of [NotifiablePresenter] instances.
  * Each element in the adapter will be represented by a [ViewHolder] instance, displayed with it's appropriate layout.
  * The layout is determined by the presenter's [NotifiablePresenter.layoutId] property.
+ *
+ * To update a row that is already displayed, submit a list with a new presenter of the same id. A presenter
+ * that is modified in place is not detected as changed.
  */
 class NotificationOverviewAdapter : ListAdapter<NotifiablePresenter, NotificationOverviewAdapter.ViewHolder<out ViewDataBinding>>(
     object : DiffUtil.ItemCallback<NotifiablePresenter>() {
@@ -26,11 +29,19 @@
         }
 
         /**
-         * Contents are always reported equal, so a row whose id is unchanged is never rebound when
-         * a new list is submitted; changed team or game data for an existing id will not show.
+         * Presenters without their own equals are compared by identity, so a rebuilt presenter
+         * rebinds its row and changed team or game data for an existing id will show.
          */
         override fun areContentsTheSame(oldItem: NotifiablePresenter, newItem: NotifiablePresenter): Boolean {
-            return true
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the holder, so the row updates in place
+         * instead of cross-fading. This is only possible while the layout stays the same.
+         */
+        override fun getChangePayload(oldItem: NotifiablePresenter, newItem: NotifiablePresenter): Any? {
+            return if (oldItem.layoutId == newItem.layoutId) Unit else null
         }
     }
 ) {
